The points box on the order-confirmation screen gives no clue how many points can actually be spent. Users only learn the limits by typing and hitting the rejection toasts. Those limits are the balance, the course price, and the half-price cap for type 99. Once prices load, the screen should show the most points usable for this order and what they are worth. When none can be used, the box should not accept input.

Today initUI stores the balance in leibeanNum and the parsed price in price, and shows the balance as "N枚". It never tells the user how much of that balance this order allows. The limits live only inside the text watcher. It rejects input above leibeanNum, input whose value_price exceeds price, and, for courseType 99, input worth more than half the price. Each rejection trims one character and shows a toast. So finding the usable amount is trial and error, and a user with points but a tiny price, or no points at all, can still type into a box that can never accept anything useful.

I will derive the ceiling from the same quantities the watcher checks, in one small private helper. Points count 0.01 each, so the price cap is price * 100 points. For courseType 99 the watcher rejects when value_price * 100 exceeds price / 2F * 100, which is the same as the points exceeding price * 50, so the cap there is price * 50. The result is the smaller of that cap and leibeanNum, never below zero. initUI calls the helper right after it has set price and leibeanNum. It writes the result into the box's hint, for example "最多可用500枚，可抵扣5.00元", using the same StringUtils.format pattern "0.00" as the existing deduction label. It also enables the box only when the maximum is above zero.

I considered reworking the watcher to clamp input to this maximum instead of trimming characters. That would change the existing toasts and the editing behaviour, and this need is only about showing the limit. So the watcher stays as it is and keeps enforcing. The helper only reports, and its formulas follow the watcher's conditions so the two cannot disagree in the normal integer case. A hint fits here because it disappears as soon as the user types and comes back when the box is cleared, including when a coupon is chosen and the coupon callback empties the box.

Some examples. With courseType 7, price 10 and a balance of 50, the helper gives min(1000, 50) = 50 and the hint reads "最多可用50枚，可抵扣0.50元". With courseType 99, price 10 and a balance of 2000, it gives min(500, 2000) = 500, and "可抵扣5.00元" matches the watcher, which accepts 500 and rejects 600. On the group path courseType stays -1, so only the full-price cap applies. With a balance of 0, or a price that parses to 0, the maximum is 0 and the box is disabled. Before this change that box stayed editable and every digit other than 0 drew a toast. Tapping pay still works in that case, because genOrder and getGroupOrder send "0" for an empty box.

Tests should check the helper for type 99 against another type at the same price, the balance-bound case, and the zero case. They should also check that initUI leaves the box disabled when nothing is usable. Initial labels, order creation and coupon handling do not change.

@@ -325,6 +325,11 @@
         price = StringUtils.StringToInt(entity.getCourse().getPrice());
         leibeanNum = StringUtils.StringToInt(entity.getIntegral());
         tvLeiBeanTotal.setText(entity.getIntegral() + "枚");
+        // 提示本单最多可用雷豆数，无可用雷豆时禁止输入
+        int maxDeductionNum = getMaxDeductionNum();
+        etDeductionLeibean.setHint("最多可用" + maxDeductionNum + "枚，可抵扣"
+                + StringUtils.format(maxDeductionNum * 0.01, "0.00") + "元");
+        etDeductionLeibean.setEnabled(maxDeductionNum > 0);
         tvOrderPrice.setText("￥" + entity.getCourse().getPrice());
         tvDeductionPrice.setText("￥0");
         tvShouldPayPrice.setText("￥" + entity.getCourse().getPrice());
@@ -335,6 +340,22 @@
         recycler.setAdapter(adapter);
         // Caches the coupon list so chageUi can restore the count label later.
         setCoupon(entity.getCoupon());
+    }
+
+    /**
+     * 本单最多可用雷豆数：按 0.01 元一枚，不超过课程价格（courseType 为 99 时不超过一半价格），
+     * 也不超过剩余雷豆数。与输入监听中的校验条件一致。
+     */
+    private int getMaxDeductionNum() {
+        int max = price * 100;
+        // courseType 为 99 时雷豆最多抵扣一半价格
+        if (courseType == 99) {
+            max = price * 50;
+        }
+        if (leibeanNum < max) {
+            max = leibeanNum;
+        }
+        return Math.max(max, 0);
     }
 
     /**
